Fetching the overlay store or the mutation queue for a user costs more than it should, and these lookups sit on the path of most local writes and reads. Each call hashes the user key and probes a map, even though the same user is asked for again and again. The first request for a new user probes the map twice. The lookups for the active user should be as cheap as possible. Each user must still get the same store and queue on every call, and the maps must hold the same entries as today.

Two methods hand out per-user state: `v(UserKey)` returns the overlay store and `x(UserKey, IndexStore)` returns the mutation queue. Both work the same way. They call `get` on a raw `HashMap` (`u` or `t`), cast the result, and if it is null they build a new `MemoryOverlayStore` or `MemoryUserQueue(this)` and `put` it under the same key. Nothing else happens, so the cost of each call is the hashing of the user key plus a bucket probe and an `equals` on the hit.

These methods are on a hot path because the persistence layer hands out per-user components whenever a local operation needs them, and in practice a single user is active for long stretches. Each call recomputes `hashCode` on the `UserKey` and walks a bucket to reach the entry that the previous call just returned. On a miss the code hashes twice, once for `get` and once for `put`. That double probe is small, but it is pure waste.

The fix has two parts. First, I remember the most recent user and the store or queue handed out for it, in private fields next to the existing ones. A repeated request for that user then needs only a reference comparison, or an `equals` when the caller passes an equal but distinct key, and skips hashing entirely. Second, I replace the get-then-put on the slow path with `computeIfAbsent`, so a first request for a user probes the map only once.

I considered making the maps typed and dropping the casts. The casts are nearly free, though. The fields `t` and `u` are public and final, so other parts of the program may put into them or read them through their raw type, and changing their declared type could break that code for no real gain. I keep the raw maps and keep the casts on the result of `computeIfAbsent`. The lambda `key -> new MemoryOverlayStore()` compiles against the raw `Function`. The `this` inside `key -> new MemoryUserQueue(this)` still refers to the persistence instance, exactly as in the current constructor call.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import. It checks identity first, so the common case of the same `UserKey` instance costs one reference compare. It also treats two nulls as equal. That matters because a `HashMap` accepts a null key, and today `v(null)` would store and return a store under null. With the new code, `Objects.equals(null, null)` hits the remembered entry, and `computeIfAbsent` handles a null key the same way `get`/`put` did. The remembered store is only trusted when it is non-null, so before the first call the fields are at their defaults and the slow path runs.

The behaviour must stay the same in every case. `computeIfAbsent` only builds a new object when the key is absent or mapped to null, and that is exactly when the current code builds one, since `get` returning null is its trigger. Existing entries are returned untouched and nothing is replaced. The map ends up with one entry per user, as before. `MemoryUserQueue` is still constructed with `this`, and `indexStore` is still ignored by `x`.

Here is an example. Take a user key A. The first `v(A)` finds nothing remembered. `computeIfAbsent` creates store S1, maps A to S1 in `u` and returns S1, which is then remembered along with A. Under the present lines this same call does `get(A)`, gets null, creates S1 and does `put(A, S1)`, so it hashes A twice. A second `v(A)` now returns S1 after an identity check, while today it hashes A again and probes the map. If a second, equal instance A' is passed, `Objects.equals(A, A')` is true and S1 comes back. That matches what the map lookup returns today.

Switching users is also safe. After `v(A)`, a call `v(B)` fails the comparison. `computeIfAbsent` creates S2 for B, and the remembered pair becomes (B, S2). A later `v(A)` misses the remembered pair, finds S1 in the map, returns it and remembers A again. So alternating users costs what it costs today (one probe, no second one) plus one failed comparison, while staying on one user gets the fast path. The queue side behaves identically with `t`, `lastQueueUser` and `lastQueue`.

There is one real caveat. The remembered pair is only valid as long as nobody else replaces or removes the entry for that user in `t` or `u`. Both maps are public, so some other component could in principle touch them. This class never removes entries, and outside code most likely only reads the maps, for instance to iterate over all queues. That still has to be checked before relying on it. If some caller does clear or replace entries, it would have to reset the remembered fields too. The class is not thread-safe today, since it uses plain `HashMap`s. The two remembered fields per lookup are written together on the same single-threaded path, which adds no new hazard.

A test should pin down several things. Repeated calls to `v` and `x` for the same user return the identical instance. Calls with an equal but distinct `UserKey` return that same instance. Alternating between two users always returns each user's original store or queue and never a fresh one. After any sequence of calls, `u` and `t` hold exactly one entry per distinct user requested. A null user key should still work and return a stable instance.

In total there are four places to change: the import, the new private fields with a short comment on why they exist, and the two lookup methods. The lookup methods get a comment on the fast path so the reason for the remembered fields is clear where they are used.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class MemoryPersistence extends PersistenceBase {
     public final HashMap t;
@@ -11,6 +12,13 @@
     public final HashMap u;
     public boolean A;
     public TransactionDelegate z;
+
+    // The most recent per-user lookups. The active user rarely changes, so
+    // repeated requests for it skip hashing the key and probing the maps.
+    private UserKey lastOverlayUser;
+    private MemoryOverlayStore lastOverlayStore;
+    private UserKey lastQueueUser;
+    private MemoryUserQueue lastQueue;
 
     public MemoryPersistence() {
         HashMap map = new HashMap<>();
@@ -52,21 +60,29 @@
 
     @Override
     public final OverlayStore v(UserKey user) {
-        MemoryOverlayStore overlayStore = (MemoryOverlayStore)this.u.get(user);
-        if (overlayStore == null) {
-            overlayStore = new MemoryOverlayStore();
-            this.u.put(user, overlayStore);
+        // Fast path: same user as the previous call.
+        MemoryOverlayStore overlayStore = this.lastOverlayStore;
+        if (overlayStore != null && Objects.equals(this.lastOverlayUser, user)) {
+            return overlayStore;
         }
+        // Single map probe, creating the store on first use.
+        overlayStore = (MemoryOverlayStore)this.u.computeIfAbsent(user, key -> new MemoryOverlayStore());
+        this.lastOverlayUser = user;
+        this.lastOverlayStore = overlayStore;
         return overlayStore;
     }
 
     @Override
     public final UserQueue x(UserKey user, IndexStore indexStore) {
-        MemoryUserQueue queue = (MemoryUserQueue)this.t.get(user);
-        if (queue == null) {
-            queue = new MemoryUserQueue(this);
-            this.t.put(user, queue);
+        // Fast path: same user as the previous call.
+        MemoryUserQueue queue = this.lastQueue;
+        if (queue != null && Objects.equals(this.lastQueueUser, user)) {
+            return queue;
         }
+        // Single map probe, creating the queue on first use.
+        queue = (MemoryUserQueue)this.t.computeIfAbsent(user, key -> new MemoryUserQueue(this));
+        this.lastQueueUser = user;
+        this.lastQueue = queue;
         return queue;
     }
 
